Animations can carry key times but have no way to carry key splines, so an animation whose timing should ease within each interval between key times (SMIL calcMode="spline" with a keySplines attribute) cannot be represented. The animation base should be able to hold key spline control points, parse them from the attribute's text form and reject malformed sets. It should map linear progress within an interval onto that interval's curve, and check the spline count against the intervals. Cloning and appending a last value must keep splines consistent, as they already do for key times.

The animation base already models most of the timing attributes an SVG/SMIL animation can carry. It has the value list, fill, additive, accumulate, the calc mode and the key times. The key times get careful treatment. They are copied defensively in `setKeyTimes`, deep-copied in `clone`, and extended in step with the values in `appendLastValue`. What is missing is the companion attribute that spline interpolation needs. With calcMode="spline", each interval between two key times has a cubic Bézier described by four control values, x1 y1 x2 y2. Nothing in the class stores those values, so whatever parses an animation has nowhere to put them. Anything that evaluates the animation also has no per-interval easing to apply. The timing between key times is always linear.

I want the spline data to live next to the key times and follow the same lifecycle. A flat `double[]` holding four numbers per interval fits that. It mirrors how `keyTimes` is stored and keeps cloning cheap. A list of small objects would be the other choice. It would mean a new type, and the four numbers per interval never change once parsed, so a flat array is enough. I add a private `keySplines` field directly below `keyTimes`, with a comment that spells out the layout.

The setter `setKeySplines` follows the convention of `setKeyTimes`: null is ignored and a copy of the array is stored. Unlike key times, spline values have hard constraints I can check locally. The length must be a multiple of four, and every control value must lie between 0 and 1 inclusive. I write the range check as `!(v >= 0 && v <= 1)` so that NaN is rejected along with out-of-range numbers. The abstract parse methods declare `AttributeException`, but nothing here shows how one is built. So the new validation throws `IllegalArgumentException`, which callers can catch or convert. The getter `getKeySplines` returns a copy, because the spline array is new and there is no caller depending on sharing it. `getKeyTimes` still hands out its internal array, and I leave that alone.

Parsing belongs here too, because the attribute's text form is fixed by SMIL. Sets are separated by semicolons, and the four numbers inside a set by whitespace or commas. `parseKeySplines` trims the input, splits on semicolons, splits each trimmed set on runs of whitespace or commas, and demands exactly four parts. The error message names the set by its 1-based position. `Double.parseDouble` raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so the error type stays uniform. The parsed array then goes through `setKeySplines`, so the range check lives in one place. `String.split` drops trailing empty strings, so a final semicolon such as "0 0 1 1;" yields one set and needs no special case. An empty string gives a single empty set and fails the four-value check. That is right, because an empty keySplines attribute describes nothing.

Next, something has to evaluate a spline, or the stored numbers are useless. `getSplineProgress(interval, fraction)` takes the linear progress inside one interval and returns the eased progress. The curve runs from (0,0) to (1,1), with (x1,y1) and (x2,y2) as inner control points. I first find the parameter t where x(t) equals the fraction, then return y(t). The fraction is clamped to 0..1. If there are no splines, or the interval index is outside the stored sets, the clamped fraction comes back unchanged. A caller can therefore use the method unconditionally and get linear timing when no spline applies.

Solving x(t) = fraction is the only subtle part. The Bézier component with end points 0 and 1 is 3u²t·p1 + 3ut²·p2 + t³ with u = 1 − t. Its derivative is 3u²·p1 + 6ut·(p2 − p1) + 3t²·(1 − p2). Because both x control values are confined to 0..1, x(t) is non-decreasing on 0..1, so a unique solution exists and bisection always finds it. Newton's method is much faster on well-behaved curves, so I try a few Newton steps from t = fraction first. I abandon them if the slope is nearly flat or a step leaves 0..1, then fall back to bisection. The helpers `bezier`, `bezierSlope` and `solveBezierParameter` are private and static, since they depend only on their arguments.

A concrete case shows why the fallback matters. With the spline "1 0 1 0", x(t) reduces to 3t − 3t² + t³ and y(t) to t³. At t = 0.5, x is 0.875 and y is 0.125. So `getSplineProgress(0, 0.875)` should return about 0.125. Newton's first step from t = 0.875 sees x ≈ 0.998, an error of about 0.123 against a slope of only 0.046875. The step lands far below zero, so the solver switches to bisection and converges on t = 0.5. Today the same input has nowhere to go: the parser has no field for the values and the timing stays linear at 0.875. For the identity spline "0 0 1 1", x and y are the same polynomial, 3t² − 2t³, so the result equals the fraction, as a linear spline should. For "0.5 0 0.5 1" at 0.5, t = 0.5 gives x = 0.5 and y = 0.5, the symmetric midpoint.

`clone` needs the same treatment it already gives `keyTimes`. `super.clone` copies fields shallowly, so without a copy the clone would share the spline array. `setKeySplines` and `getKeySplines` both copy, so nothing in the class writes into the stored array after the fact. But any future in-place change would leak between copies, and `appendLastValue` must be able to replace the array independently. I copy it when it is non-null and update the javadoc and the leading comment so they mention splines as well as key times.

`appendLastValue` repeats the last value and, when key times exist, appends a key time of 1.0. One more value means one more interval, so one more spline set is needed to keep the count aligned. When splines are set, I append the linear set 0 0 1 1. The appended interval holds the same value at both ends, so its easing is invisible anyway. The linear set is simply the neutral choice. The method's javadoc changes to say so. When no splines are set, nothing changes, so the caller that pads values before computing paced key times behaves exactly as before.

Two small queries complete the picture. `getKeySplineCount` returns the number of sets, or 0 when none are set. It deliberately does not copy `getKeyTimeCount`, which throws `NullPointerException` while no key times exist, and I leave that method untouched. `isKeySplineCountValid` checks the SMIL rule that there is exactly one spline per interval. It counts intervals from the key times when they are set, and otherwise from the values. With no points at all it reports false. A parser can call it after reading all attributes and decide how to report a mismatch. I keep it as a query rather than a check in the setter, because the attributes may arrive in any order.

I considered tying this to the calc mode, for example rejecting splines unless the mode is spline. The class only shows the `DISCRETE` constant being used, and `setMode` forces the mode for some subclasses. Coupling the two would make the order of setter calls matter. The stored splines are harmless when the mode ignores them, so the class stores them regardless and leaves the decision to whoever interprets the mode. Nothing about existing behaviour changes. Values, key times, the paced computation, the additive and accumulate rules, and every existing getter return what they return today. The class javadoc gains a sentence noting that key times may be paired with key splines.

Tests should pin down several things. Parsing "0 0 1 1; 0.5 0 0.5 1" yields eight numbers in order. Commas work as separators, and a trailing semicolon is tolerated. A three-number set, a non-numeric token, a value of 1.5 or NaN, and an array whose length is not a multiple of four are all rejected. Null is ignored by the setter. Mutating the array passed in, or the one returned, does not affect the animation. A clone's splines are independent after `appendLastValue` runs on the original. Appending adds exactly one linear set. The progress function returns the input for an identity spline, about 0.125 for "1 0 1 0" at 0.875, and the clamped input for a missing interval or a fraction outside 0..1.

@@ -8,6 +8,8 @@
 
 /**
  * <code>AnimationBase</code> is the base class of attribute animations.
+ * Besides the value list it holds optional key times and, for spline
+ * interpolation, one key spline per interval between key times.
  */
 public abstract class AnimationBase extends TimedBehavior {
 
@@ -15,6 +17,12 @@
      * <code>double[]</code> of key time values.
      */
     private double[] keyTimes;
+
+    /**
+     * <code>double[]</code> of key spline control points, four values
+     * (x1, y1, x2, y2) per interval between key times.
+     */
+    private double[] keySplines;
 
     /**
      * If <code>true</code> the animation keeps its last value when it ends (fill="freeze").
@@ -130,17 +138,20 @@
 
     /**
      * Construct clone. The value list is a shallow copy of this animation's
-     * value list, and the key times are copied.
+     * value list, and the key times and key splines are copied.
      * @return Clone of the AnimationBase.
      * @throws CloneNotSupportedException If the superclass does not support cloning.
      */
     public Object clone () throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so the key times and value list are replaced below.
-        // Otherwise the clone would share and mutate this animation's data.
+        // super.clone copies fields shallowly, so the key times, key splines and value list are
+        // replaced below. Otherwise the clone would share and mutate this animation's data.
         AnimationBase back = (AnimationBase) super.clone();
 
         if (keyTimes != null) {
             back.keyTimes = this.keyTimes.clone();
+        }
+        if (keySplines != null) {
+            back.keySplines = this.keySplines.clone();
         }
         if (valueList != null) {
             // This is a new Vector over the same value objects. Elements are shared, but adding or
@@ -163,6 +174,31 @@
         }
     }
 
+    /**
+     * Use this method to set the control points of key splines. The array
+     * holds four values (x1, y1, x2, y2) per interval, each between 0 and 1.
+     * A copy of the array is stored; <code>null</code> is ignored.
+     * @param splines Control points for key splines.
+     * @throws IllegalArgumentException If the length is not a multiple of four
+     * or a control point lies outside 0..1.
+     */
+    public void setKeySplines(double[] splines) {
+        if (splines == null) {
+            return;
+        }
+        if (splines.length % 4 != 0) {
+            throw new IllegalArgumentException("keySplines needs four values per interval, got "
+                    + splines.length);
+        }
+        for (int i = 0; i < splines.length; i++) {
+            // Written this way so that NaN is rejected as well.
+            if (!(splines[i] >= 0 && splines[i] <= 1)) {
+                throw new IllegalArgumentException("keySplines value out of range 0..1: " + splines[i]);
+            }
+        }
+        this.keySplines = splines.clone();
+    }
+
     public double[] getKeyTimes() {
         // This returns the internal array itself, so callers that write into it change this
         // animation's key times.
@@ -170,6 +206,14 @@
     }
 
     /**
+     * Returns a copy of the key spline control points.
+     * @return Four values per interval, or <code>null</code> if no key splines are set.
+     */
+    public double[] getKeySplines() {
+        return keySplines == null ? null : keySplines.clone();
+    }
+
+    /**
      * Used to get a raw array of Object types for setting in an attribute.
      *
      * @return An <code>Object[]</code> of attribute values.
@@ -243,6 +287,32 @@
      * @throws AttributeException Can be thrown when the value can not be constructed.
      */
     public abstract void setTo(String to) throws AttributeException;
+
+    /**
+     * Parse the semicolon separated control point sets of a "keySplines"
+     * attribute, for example "0 0 1 1; 0.5 0 0.5 1". Values within a set are
+     * separated by whitespace or commas. A trailing semicolon is tolerated.
+     * @param value Attribute value.
+     * @throws IllegalArgumentException If a set does not hold four numbers
+     * or a number lies outside 0..1.
+     */
+    public void parseKeySplines(String value) {
+        // split drops trailing empty strings, so "0 0 1 1;" yields a single set.
+        String[] sets = value.trim().split(";");
+        double[] splines = new double[sets.length * 4];
+        for (int i = 0; i < sets.length; i++) {
+            String set = sets[i].trim();
+            String[] parts = set.split("[\\s,]+");
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("keySplines set " + (i + 1)
+                        + " needs four values: \"" + set + "\"");
+            }
+            for (int j = 0; j < 4; j++) {
+                splines[i * 4 + j] = Double.parseDouble(parts[j]);
+            }
+        }
+        setKeySplines(splines);
+    }
 
     /**
      * Returns a <code>Map</code> of extra attribute values; empty by default.
@@ -289,6 +359,81 @@
     }
 
     /**
+     * Maps the linear progress within one key time interval onto the key
+     * spline of that interval.
+     * @param interval Index of the interval, starting at 0 for the interval
+     * between the first and the second key time.
+     * @param fraction Linear progress within the interval, clamped to 0..1.
+     * @return The eased progress, or the clamped fraction unchanged if no key
+     * spline exists for the interval.
+     */
+    public final double getSplineProgress(int interval, double fraction) {
+        double x = Math.max(0d, Math.min(1d, fraction));
+        if (keySplines == null || interval < 0 || interval >= keySplines.length / 4) {
+            return x;
+        }
+        int base = interval * 4;
+        double t = solveBezierParameter(x, keySplines[base], keySplines[base + 2]);
+        return bezier(t, keySplines[base + 1], keySplines[base + 3]);
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve running from 0 to 1 with inner
+     * control values p1 and p2.
+     */
+    private static double bezier(double t, double p1, double p2) {
+        double u = 1 - t;
+        return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
+    }
+
+    /**
+     * Derivative of {@link #bezier(double, double, double)} with respect to t.
+     */
+    private static double bezierSlope(double t, double p1, double p2) {
+        double u = 1 - t;
+        return 3 * u * u * p1 + 6 * u * t * (p2 - p1) + 3 * t * t * (1 - p2);
+    }
+
+    /**
+     * Finds the curve parameter t whose x coordinate equals x. With x1 and x2
+     * in 0..1 the x coordinate does not decrease, so bisection always
+     * converges; a few Newton steps are tried first because they are faster.
+     */
+    private static double solveBezierParameter(double x, double x1, double x2) {
+        double t = x;
+        for (int i = 0; i < 8; i++) {
+            double error = bezier(t, x1, x2) - x;
+            if (Math.abs(error) < 1e-7) {
+                return t;
+            }
+            double slope = bezierSlope(t, x1, x2);
+            if (Math.abs(slope) < 1e-6) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0 || t > 1) {
+                break;
+            }
+        }
+        double low = 0;
+        double high = 1;
+        t = x;
+        for (int i = 0; i < 50; i++) {
+            double value = bezier(t, x1, x2);
+            if (Math.abs(value - x) < 1e-7) {
+                return t;
+            }
+            if (value < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
+        }
+        return t;
+    }
+
+    /**
      * Calculates the distance between two values in the list.
      */
     public abstract double distance(int index1, int index2);
@@ -448,7 +593,8 @@
 
     /**
      * Repeats the last value and, if key times are set, appends a key time
-     * of 1.
+     * of 1. If key splines are set, a linear key spline (0 0 1 1) is
+     * appended for the new interval.
      */
     public void appendLastValue(){
         // On an empty value list, get(-1) throws, so at least one value must exist. The appended
@@ -462,6 +608,17 @@
             newKeyTimes[keyTimes.length] = 1.0;
             this.keyTimes = newKeyTimes;
         }
+        if (keySplines != null) {
+            // One more value means one more interval. The appended interval holds a constant
+            // value, so a linear spline is the neutral choice.
+            double[] newKeySplines = new double[keySplines.length + 4];
+            System.arraycopy(keySplines, 0, newKeySplines, 0, keySplines.length);
+            newKeySplines[keySplines.length] = 0.0;
+            newKeySplines[keySplines.length + 1] = 0.0;
+            newKeySplines[keySplines.length + 2] = 1.0;
+            newKeySplines[keySplines.length + 3] = 1.0;
+            this.keySplines = newKeySplines;
+        }
     }
 
     /**
@@ -554,4 +711,24 @@
         return keyTimes.length;
     }
 
+    /**
+     * Returns the number of key splines, one per interval between key times.
+     *
+     * @return The number of key splines, or 0 if none are set.
+     */
+    public final int getKeySplineCount() {
+        return keySplines == null ? 0 : keySplines.length / 4;
+    }
+
+    /**
+     * Checks that there is exactly one key spline per interval. The intervals
+     * are counted from the key times if set, otherwise from the values.
+     *
+     * @return true if the number of key splines matches the number of intervals.
+     */
+    public final boolean isKeySplineCountValid() {
+        int points = (keyTimes != null) ? keyTimes.length : getValueCount();
+        return points > 0 && getKeySplineCount() == points - 1;
+    }
+
 }
